Paths through a document can only ever lead to the first element of a given name. When siblings repeat, as in an error list with several error entries, the second cannot be addressed by path at all; a caller must fetch the whole list, check its size and index it. Let a path step carry a position counted from 1, written like "errorList/error[2]", in any step and in every lookup that takes a path. Paths without a position must give exactly what they give today, and a position that is malformed or matches nothing must find nothing rather than throw.

The path language here is small: child names separated by slashes, compared ignoring case, with the first match taken at each step. That last rule lives in child, which walks the child nodes and returns as soon as an element's name matches. Nothing in a path can say "not that one, the next", so repeated siblings after the first are out of reach for any single-element lookup.

The need is real in the documents this program reads. The payment code asks for "resultState/errorList/error", a path whose very name suggests several entries, and it gets only the first. The download code fetches lists of "chapter" and "page" elements and indexes them itself. That works when every entry is wanted, but it is a clumsy way to reach one particular entry, and clumsier still when the repeated element sits in the middle of a longer path.

I take the bracket notation, counted from 1, because anyone who has used XPath already reads it correctly. It is also safe to add to an existing syntax. An XML element name cannot contain a square bracket, so a step such as "error[2]" cannot match any element in a parsed document today. No path that currently finds something changes its meaning.

Switching to the XPath support in the standard library would be the obvious alternative, but its name tests are case-sensitive, while the comparison here uses equalsIgnoreCase. The payment and bookshelf code passes names like "data/Count" and "resultState/code" and may well rely on that leniency. Another option is an extra overload with an index argument, but it could only apply to one step, probably the last, and each lookup would need its own variant. Putting the position in the step serves all of them at once.

The natural home is child, since getElement hands it every non-empty step. It splits the step into a name and a position, counts matching elements as it goes, and returns the one whose count equals the position. A step without a bracket gets position 1, so the first match is returned on the same iteration as before. Two small private helpers do the splitting, which keeps the loop readable.

Take an errorList element holding two error children, "A" and then "B", looked up from its parent. With the present code, "errorList/error" yields the element with A, and "errorList/error[2]" yields null, because the literal text "error[2]" is compared with the node name "error". With the new code the first path still yields A, since the position defaults to 1 and the first match brings the count to 1. The second path yields B: the name becomes "error", the position 2, and the count reaches 2 on the second element. Text nodes between the two do not disturb this, because only matching elements are counted.

Bad positions need a definite answer. "error[0]", "error[x]", "error[]" and an unclosed "error[2" all find nothing today, and they should go on finding nothing. I map the last three to position 0, and 0 itself parses as 0. The count is at least 1 whenever it is compared, so position 0 can never be reached, and neither can a negative number. A number too large for an int fails to parse and lands in the same place. A position past the last match, such as "error[3]" here, simply lets the loop run out and child returns null. Throwing would be harsher than the rest of the lookup, which already answers a missing element with null.

getElements needs its own decision. The steps before its last slash go through getElement, so positions there work without further effort, and "item[2]/page" gives the pages of the second item. Its last step, however, is matched by a separate loop that collects every match, so "page[2]" would still be compared literally and give an empty list. When the last step has a bracket, I let child resolve it and return a list holding that element, or an empty list if there is none. Without a bracket the list holds all matches in document order, as now, so the callers that use its size as a fallback count are unaffected.

The class comment says the first match is always taken, which stops being true, so it has to describe the position, where counting starts and what an unusable one does. The comment on getElements should also say that a position narrows its result to at most one element.

A test should pin down both examples above, a position on an inner step, mixed case such as "ERROR[2]", and each bad form giving null from getElement and an empty list from getElements. It should also check that "error" and "error[1]" return the same element from getElement, while getElements returns two elements for the former and one for the latter. That last pair marks the only spot where a missing position and position 1 differ.

@@ -19,7 +19,9 @@
 
 /**
  * DOM helpers. Paths are child element names separated by '/', e.g. "resultState/code";
- * names match ignoring case, and the first match is taken at each step.
+ * names match ignoring case, and the first match is taken at each step unless the step
+ * gives a position, counted from 1 among the matching siblings, e.g. "errorList/error[2]".
+ * A step whose position is malformed, below 1 or past the last match finds nothing.
  */
 public final class XmlUtils {
 
@@ -36,15 +38,44 @@
 		}
 	}
 
-	private static Element child(Element parent, String name) {
+	/** The element name in a path step, without its position. */
+	private static String stepName(String step) {
+		int bracket = step.indexOf('[');
+		return bracket < 0 ? step : step.substring(0, bracket);
+	}
+
+	/** The position in a path step: 1 when it gives none, 0 when it is malformed. */
+	private static int stepPosition(String step) {
+		int bracket = step.indexOf('[');
+		if (bracket < 0) {
+			return 1;
+		}
+		if (!step.endsWith("]")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The child element that one path step leads to, or null. */
+	private static Element child(Element parent, String step) {
 		if (parent == null) {
 			return null;
 		}
+		String name = stepName(step);
+		int position = stepPosition(step);
+		int found = 0;
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(n.getNodeName())) {
-				return (Element) n;
+				found++;
+				if (found == position) {
+					return (Element) n;
+				}
 			}
 		}
 		return null;
@@ -53,9 +84,9 @@
 	/** The element at path under root, or null. */
 	public static Element getElement(Element root, String path) {
 		Element current = root;
-		for (String name : path.split("/")) {
-			if (name.length() > 0) {
-				current = child(current, name);
+		for (String step : path.split("/")) {
+			if (step.length() > 0) {
+				current = child(current, step);
 			}
 			if (current == null) {
 				return null;
@@ -64,13 +95,23 @@
 		return current;
 	}
 
-	/** The elements named by the last step of path, under the element the steps before name. */
+	/**
+	 * The elements named by the last step of path, under the element the steps before name.
+	 * When the last step gives a position, the list holds at most that one element.
+	 */
 	public static List<Element> getElements(Element root, String path) {
 		List<Element> result = new ArrayList<Element>();
 		int slash = path.lastIndexOf('/');
 		Element parent = slash < 0 ? root : getElement(root, path.substring(0, slash));
 		String name = slash < 0 ? path : path.substring(slash + 1);
 		if (parent == null) {
+			return result;
+		}
+		if (name.indexOf('[') >= 0) {
+			Element single = child(parent, name);
+			if (single != null) {
+				result.add(single);
+			}
 			return result;
 		}
 		NodeList nodes = parent.getChildNodes();
